The screen helpers used by the Robolectric tests can only go forward. A tap or pick builds the next screen, but nothing presses back, so a test cannot check what a user sees after leaving a screen. The screen underneath was never covered and is never brought back, so any refresh it does on resume goes untested. Tests need a way to press back on a screen and get the screen the user lands on: one the press started, or the screen it came from, taken through a real return to the front.

At present the helpers know how to move forward only. `launch` builds MainActivity through `setup()` and hands back the activity. `tap` and `pick` act on a view, idle the main looper and call `next`, which takes the intent the activity started last, builds that screen from the same intent with `setup()` and returns it. Every controller is used once and dropped, because each call ends in `.get()`. Nothing records which screen started which. So after `Screens.tap(Screens.launch(), R.id.btintroduce)` a test holds the intro screen, and the menu behind it is unreachable unless the test kept its own variable for it.

Even a test that kept that variable is not testing a real return. The menu was taken to resumed by `setup()` and stays resumed while the intro screen sits on top of it. If the test calls `intro.onBackPressed()` itself, the intro screen finishes, but the menu never sees onPause, onStop, onRestart, onStart or onResume. A screen that reloads its data or settings on resume shows exactly what it showed before. That matters here because the program has a settings screen reached from the menu, and SetUpTest already checks where leaving it leads with `Screens.next(setUp) instanceof MainActivity`.

The cause is simple. The helpers throw away the two things a return needs: the controller that can move a screen through its lifecycle, and the link from a screen to the one that started it. So I keep both. Two static maps hold them: one from each screen built here to its `ActivityController`, and one from each screen built by `next` to the activity it was started from. `launch` stores its controller instead of dropping it. `next` stores the new screen's controller and its starter before it idles and returns. Callers get the same activities as today. `launch` still returns the MainActivity after create, start and resume, and `next` still returns the built screen or the activity itself.

The new `back` presses back on a screen and idles the looper. It then picks one of three outcomes, in this order. First, if the press started a screen, it returns that screen, set up through `next`. Some screens may send the user to the menu on back instead of just finishing, and `next` already handles that, so going through it means the started screen is also linked to the screen it came from. Second, if nothing was started and the screen is not finishing, the press was handled in place, so it returns the screen itself. Third, if the screen finished, its controller is taken through pause, stop and destroy, as happens once the user has left it. The starter then comes back to the front.

To bring the starter back, I run its controller through pause, stop, restart, start and resume, and then idle again. I considered pausing and stopping the starter in `next` at the moment it is covered, which would be closer to the device. I reject it because it changes what existing callers get. Tests such as CiKuTest keep using the screen they picked on, and ClassicalSegmentTest reaches screens through chains of `pick`. Stopping those screens behind their backs is a difference nobody asked for. Doing the whole covered-and-returned cycle inside `back` gives the starter the same callbacks, in the same order, at the one moment a test can observe them.

A starter can itself be finishing, because many Android screens call finish() right after starting the next one. The user then lands on the screen below it, so `back` walks up the starter links while the starter is finishing. If no live starter is left, the app has closed from the user's point of view, and `back` returns the finished screen itself. This matches how `next` returns the activity itself when nothing was started, and the caller can check `isFinishing()`. A starter without a stored controller, for example a screen built by a test on its own, is still returned, just without the lifecycle cycle.

Memory and stale state need some care. The maps are static and would grow across tests, and a `WeakHashMap` would not help, because each controller holds its activity strongly. A launch is a fresh start of the app from the launcher, so `launch` clears both maps first. No screen from an earlier run can then be returned to by mistake. `back` also removes the finished screen from both maps, so one test's stack does not pile up while going forward and back.

Here are two examples. With the menu from `launch()` and the intro screen from `tap(menu, R.id.btintroduce)`, the present lines give a test no way back. Pressing back by hand leaves `intro.isFinishing()` true, and the menu is still the same resumed object, which has not resumed again. With the new lines, `Screens.back(intro)` destroys the intro screen and returns that same menu object after onRestart, onStart and onResume have run and the looper is idle. In the second example, a screen that handles back by starting MainActivity makes `back` return a freshly built MainActivity, just as `next` would after a tap today.

One limitation remains. Results set with setResult are not handed to the starter's onActivityResult. Delivering them would need the request code of the start, and Robolectric only knows that when the starter used startActivityForResult, so that is a separate piece of work. The class comment and the header comment get a sentence on going back, because they currently describe only forward movement.

A test should pin down three cases. Back from a screen reached by tap returns the starting screen itself, and that screen has run onResume again. Back from a screen whose starter finished returns the screen further down. Back on the launched menu, with no starter, returns the menu, finishing. A check that the existing forward callers still get the same screens would guard the untouched paths.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that run screens in Robolectric the way a user reaches them. launch builds the
  * menu. tap and pick act on a view and then, through next, build and set up whatever screen that
- * action started, passing the same intent so its extras arrive. The main looper is idled after
- * each action so that posted work runs before the caller looks at the screen.
+ * action started, passing the same intent so its extras arrive. back presses back on a screen and
+ * returns the one the user lands on, taking it through the lifecycle of a real return. The main
+ * looper is idled after each action so that posted work runs before the caller looks at the screen.
  */
 package net.ixvavex.dialect;
 
@@ -16,21 +17,37 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.ixvavex.dialect.db.ImportDB;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives the app as a user would: starts MainActivity as the launcher does, and follows each
- * screen that a tap starts.
+ * screen that a tap starts, and goes back along the way it came.
  */
 public class Screens {
 
+	/** The controller of each screen built here, to move it through its lifecycle later. */
+	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+			new HashMap<>();
+	/** The screen that each screen built by next was started from. */
+	private static final Map<Activity, Activity> STARTERS = new HashMap<>();
+
 	public static MainActivity launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		// A launch starts the app afresh, so no screen built before it can be gone back to.
+		CONTROLLERS.clear();
+		STARTERS.clear();
 		// setup() takes the activity through create, start and resume, so it is visible and ready
 		// for clicks.
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		ActivityController<MainActivity> controller = Robolectric
+				.buildActivity(MainActivity.class, intent).setup();
+		CONTROLLERS.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/** The text that a view of the screen shows. */
@@ -85,11 +102,51 @@
 			Class<? extends Activity> type = (Class<? extends Activity>) Class
 					.forName(intent.getComponent().getClassName());
 			// The screen is built from the started intent so its extras reach it.
-			Activity next = Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(type, intent).setup();
+			Activity next = controller.get();
+			CONTROLLERS.put(next, controller);
+			STARTERS.put(next, activity);
 			shadowOf(Looper.getMainLooper()).idle();
 			return next;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Presses back on a screen and returns the screen the user then sees: one that the press
+	 * started, set up; else, if the screen finished, the screen it was started from, brought back
+	 * to the front; else the screen itself (also when no screen is left behind it).
+	 */
+	public static Activity back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity started = next(screen);
+		if (started != screen || !screen.isFinishing()) {
+			return started;
+		}
+		// The finished screen goes away, as it does once the user has left it.
+		ActivityController<? extends Activity> controller = CONTROLLERS.remove(screen);
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		Activity starter = STARTERS.remove(screen);
+		// A starter that finished when it started the screen is gone too; the user sees the one
+		// below it.
+		while (starter != null && starter.isFinishing()) {
+			starter = STARTERS.get(starter);
+		}
+		if (starter == null) {
+			return screen;
+		}
+		// The starter was covered by the screen, so it comes back through onRestart, onStart and
+		// onResume, where screens reload what may have changed meanwhile.
+		ActivityController<? extends Activity> behind = CONTROLLERS.get(starter);
+		if (behind != null) {
+			behind.pause().stop().restart().start().resume();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return starter;
+	}
 }
